The step that shows the done animation starts playback before the listener that reacts to its end is attached. If playback finishes immediately, nobody hears it, so the done view can stay on screen with isDeleting still set. The three steps are also hard to read: modes and visibilities are bare numbers, and each step reads a default index it never uses. Please rework the steps so the end of the animation is always heard, and so each step has a readable name that callers can use too. The numbers passed today must keep selecting the same steps.

The runnable is a small state machine over one activity. Mode 0 sets the deletion panel to gone, mode 1 swaps the working view for the done view and plays the done animation, and everything else hides the done view and sets isDeleting to false. The last step is the only one of the three that clears the flag, so whatever triggers it has to be dependable. I know that SwitchAnimatorListener posts this runnable with mode 2 after a 100 ms delay, so the flag depends on that listener being told that the animation is over.

The weak point is the order inside mode 1. It calls playAnimation first, then removeAllAnimatorListeners, then addAnimatorListener with a new SwitchAnimatorListener(10, secureDataActivity). Anything the animation reports synchronously from playAnimation goes to whichever listeners were there before, and the new one never hears it. For a normal animation that costs only the start event. If playback jumps straight to its final frame, which is probably what happens when the device has animations turned off, the end event is lost as well.

Take mode 1 on a fresh screen, with an animation that ends inside the play call. Under the present order the working view is gone, the done view is visible, the end is announced to no listener of ours, and the new listener is attached to an animation that has already finished. No mode 2 run follows from it, so the done view stays and isDeleting is not reset by this path. With the listener attached first, the same end event reaches it, and the mode 2 run should follow about 100 ms later, hide the done view and clear the flag.

The fix is therefore purely one of order: make the done view visible, clear the old listeners, attach the new one, then play. Clearing still has to come before attaching, otherwise repeated runs would stack callbacks or the new listener would be thrown away. I considered hiding the done view on a fixed delay posted from mode 1 instead, but that would have to guess the animation's length and could cut it short. The listener already expresses the right condition; it just has to be in place in time.

There are two consequences of the new order to check. The new listener now also receives the start event, which it probably ignores for the value 10, but that deserves a look. Listeners from an earlier run no longer hear the start of the next one, which is what the clearing was meant to achieve anyway. An immediate end does not re-enter this step halfway, because the follow-up run is posted with a delay and not called directly.

The same rewrite is the moment to make the steps legible, since the ordering mistake is easy to miss among bare numbers. I give the modes public names with the values 0, 1 and 2, because the classes that schedule this runnable live in more than one package. The visibilities become View.GONE and View.VISIBLE, which are the same 8 and 0, so the comments that translate them can go or shrink to the part that explains intent. The local reads of DEFAULT_INDEX feed nothing, so I drop them.

Compatibility rests on the numbers. The constructor keeps its int parameter, so a caller passing 0, 1 or 2 compiles and selects the same step as before. The finish step gets its own case label, but it shares its body with default. A mode of 7 therefore hides the done view and clears isDeleting both before and after, just as 2 does. An enum would read slightly better, but it would break every caller that passes an int and would leave no place for that catch-all.

A test should pin the order in mode 1: with a fake animation that reports its end from within playAnimation, the listener attached by that same run must receive the event. Running mode 1 twice should leave exactly one listener attached. Beyond that, I would check that mode 0 leaves the deletion panel gone, and that both 2 and an unknown value such as 7 leave the done view gone and isDeleting false.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three UI steps on SecureDataActivity, chosen by mode. Mode 0 hides the deletion
- * panel. Mode 1 replaces the working view with the done animation and plays it. Any other mode
- * hides the done view and clears isDeleting. DeletedFilesRunnable posts mode 0 one second after a
+ * Runs one of three UI steps on SecureDataActivity, chosen by mode. HIDE_DELETION_PANEL hides the
+ * deletion panel. SHOW_DONE_ANIMATION replaces the working view with the done animation, attaches
+ * the listener that follows it and only then plays it. FINISH_DELETION, like any other mode, hides
+ * the done view and clears isDeleting. DeletedFilesRunnable posts mode 0 one second after a
  * deletion is applied.
  */
 package app.almetix;
@@ -16,6 +17,13 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.almeTix.SecureDataActivity;
 
 public final class SecureDataRunnable implements Runnable {
+    // Callers may pass these or the plain numbers, so the values must stay as they are.
+    public static final int HIDE_DELETION_PANEL = 0;
+
+    public static final int SHOW_DONE_ANIMATION = 1;
+
+    public static final int FINISH_DELETION = 2;
+
     public final int mode;
 
     public final SecureDataActivity activity;
@@ -31,36 +39,36 @@
         int currentMode = this.mode;
         SecureDataActivity secureDataActivity = this.activity;
         switch (currentMode) {
-            case 0: {
-                int defaultIndex = SecureDataActivity.DEFAULT_INDEX;
+            case HIDE_DELETION_PANEL: {
                 Intrinsics.checkNotNullParameter(secureDataActivity, "this$0");
                 ConstraintLayout constraintLayout = (ConstraintLayout) secureDataActivity.getBinding().idConstraintDeletions.idConstraintParent;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.idConstraintDeletions.idConstraintParent");
-                // 8 is View.GONE, so the panel also gives up its layout space.
-                constraintLayout.setVisibility(8);
+                // GONE rather than INVISIBLE, so the panel also gives up its layout space.
+                constraintLayout.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
-                int defaultIndex = SecureDataActivity.DEFAULT_INDEX;
+            case SHOW_DONE_ANIMATION: {
                 View view = secureDataActivity.getBinding().workingView;
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 View doneView = secureDataActivity.getBinding().idDoneAnimationViewMain;
                 Intrinsics.checkNotNullExpressionValue(doneView, "binding.idDoneAnimationViewMain");
-                // 0 is View.VISIBLE; the done view must be shown before its animation plays.
-                doneView.setVisibility(0);
-                secureDataActivity.getBinding().doneAnimation.playAnimation();
+                // The done view must be shown before its animation plays.
+                doneView.setVisibility(View.VISIBLE);
                 // Old listeners are removed before the new one is added, so repeated runs do not
                 // stack callbacks on the shared animation view.
                 secureDataActivity.getBinding().doneAnimation.removeAllAnimatorListeners();
                 secureDataActivity.getBinding().doneAnimation.addAnimatorListener(new SwitchAnimatorListener(10, secureDataActivity));
+                // Playback starts last: an animation that ends at once must still reach the
+                // listener, or the done view would stay up and isDeleting would stay set.
+                secureDataActivity.getBinding().doneAnimation.playAnimation();
                 return;
             }
+            case FINISH_DELETION:
             default: {
                 Intrinsics.checkNotNullParameter(secureDataActivity, "this$0");
-                int defaultIndex = SecureDataActivity.DEFAULT_INDEX;
                 View doneView = secureDataActivity.getBinding().idDoneAnimationViewMain;
                 Intrinsics.checkNotNullExpressionValue(doneView, "binding.idDoneAnimationViewMain");
-                doneView.setVisibility(8);
+                doneView.setVisibility(View.GONE);
                 // isDeleting is cleared only here, after the done view is hidden.
                 secureDataActivity.isDeleting = false;
                 return;
